The explode spread always walks five steps in each direction and always starts its delays at half a second. An effect that wants a short burst, a spread across a larger board, or a slower or quicker wave cannot have it. Let whoever creates the action choose how many steps it takes per direction and how long the longest delay is, each independently of the other. The wave should stay evenly staggered whatever the reach. Reject a reach below one and a negative delay. Actions that choose nothing must behave exactly as now, including recycled ones.

The spread is governed by two private instance fields, DECAY_STEPS at 5 and MAX_DELAY at 0.5f, plus a local DELAY_INCR fixed at 0.1f at the top of the first act. The two fields are not final, yet they are private and nothing offers a way to set them. Anyone wanting a different burst has to change the class for every user of it at once.

The three numbers are also tied together without saying so. Five steps of 0.1 taken from 0.5 give about 0.5, 0.4, 0.3, 0.2 and 0.1, which is what the field comment promises. That works only because 0.1 happens to be 0.5 divided by 5. Exposing the two fields while leaving the decrement alone would break the stagger as soon as someone picked another pair.

A reach of 8 shows it. With the present decrement, eight idle shapes in one direction would get about 0.5, 0.4, 0.3, 0.2, 0.1, then roughly zero, then about -0.1 and -0.2. A negative delay probably just runs at once, so the outermost three would all go off together and the wave would lose its shape exactly where the longer reach was meant to show it. A longest delay of 0.2 with five steps fails the same way, after the second shape.

So I derive the decrement from the other two: MAX_DELAY / DECAY_STEPS. For a reach of 8 at the default half second that is 0.0625, and the delays run 0.5, 0.4375, 0.375 and so on down to 0.0625. For a reach of 2 they are 0.5 and 0.25. For five steps and a longest delay of 1 second they are about 1.0, 0.8, 0.6, 0.4 and 0.2. The last possible step always keeps one share of the delay, so the farthest shapes still start first.

The default case has to be identical, not merely close. In float arithmetic 0.5f divided by 5 is correctly rounded to the float nearest one tenth, and the literal 0.1f is that same float. An action that sets neither value therefore subtracts precisely what it subtracts today. The only existing callers I know of are in the action factory, which obtains the action and calls setStart on it, so they keep compiling and keep their timing.

I considered a third setting for the decrement itself. It would give more control, but it would hand every caller the job of keeping three numbers consistent, and the failure is silent when they get it wrong. Another route is a longer setStart taking everything at once, but then someone who only wants a wider reach must restate the delay. Two separate setters, setReach and setMaxDelay, keep the choices independent and leave setStart alone.

Recycling is the part that is easy to miss. The factory gets its instances through Actions.action, which draws from a pool, and reset is where this class clears its own state: current, origin and finished. If the two settings survived reset, a burst configured with a reach of 8 could later come back as a plain explosion that also walks 8 steps. Reset must therefore put both back to their defaults, and I want the default values in one place each, as constants used by the field initialisers and by reset alike.

For bounds, a reach of 0 would mean an action that does nothing and a division by zero in the decrement, so I refuse anything below 1 with an IllegalArgumentException. A negative longest delay has no sensible meaning and is refused too. Zero is allowed: the share becomes zero and every shape starts at once, which is a legitimate effect. Both setters only matter before the first act, because the spread is set off in a single pass guarded by finished, and their comments should say that.

Several comments state the fixed numbers as facts: the class comment speaks of at most five neighbours, the field comment of 0.1 less per shape, and the note in the downward walk of DECAY_STEPS = 5. Each becomes false once the values can vary, so they need rewording to describe the defaults and the rule. The walk itself needs nothing, since it already reads MAX_DELAY and DECAY_STEPS into its locals. A step is still used up by a shape that is not idle, so with busy shapes in the way fewer delays are handed out and the smallest one used is simply larger.

A test should pin the default delays first, on a group with at least five idle shapes in a direction. Next comes a reach of 8, checking that the eighth shape gets 0.0625 and a ninth gets nothing. Then it should configure an action, reset it, and check that it spreads with five steps and half a second again. Finally, setReach(0) and setMaxDelay(-1f) should throw, while setMaxDelay(0f) should not.

@@ -1,8 +1,9 @@
 /*
  * Spreads a transform effect from a start shape outward along its column and row in a ShapesGroup,
  * with the farthest shapes starting first. On its first act it walks below, above, left and right
- * of the start, visiting at most five neighbours each way. Every idle neighbour it meets gets a
- * transform wrapped in a delay. setStart must be called first, and the action must sit on a
+ * of the start, visiting at most five neighbours each way unless setReach gives another number.
+ * Every idle neighbour it meets gets a transform wrapped in a delay, the longest being half a
+ * second unless setMaxDelay changes it. setStart must be called first, and the action must sit on a
  * ShapesGroup, since target is cast to one. After that single pass the action reports itself done.
  */
 package fennevio.apps.ditalix.free.shapes.effects;
@@ -19,21 +20,27 @@
 	protected ThemeActor origin;
 	protected ThemeActor current;
 
+	private static final int DEFAULT_DECAY_STEPS = 5;
+	private static final float DEFAULT_MAX_DELAY = 0.5f;
+
 	private boolean finished = false;
 	/**
-	 * Steps per direction; a shape that is not idle still uses up a step.
+	 * Steps per direction; a shape that is not idle still uses up a step. Changed by setReach.
 	 */
-	private int DECAY_STEPS = 5;
+	private int DECAY_STEPS = DEFAULT_DECAY_STEPS;
 	/**
-	 * Delay for the first idle shape met. Each later idle shape gets 0.1 less, so five give about
-	 * 0.5, 0.4, 0.3, 0.2 and 0.1 seconds, and the outer ones start first.
+	 * Delay in seconds for the first idle shape met. Each later idle shape gets one share less, a
+	 * share being this delay divided by DECAY_STEPS. With the defaults five idle shapes get about
+	 * 0.5, 0.4, 0.3, 0.2 and 0.1 seconds, and the outer ones start first. Changed by setMaxDelay.
 	 */
-	private float MAX_DELAY = 0.5f;
+	private float MAX_DELAY = DEFAULT_MAX_DELAY;
 
 	@Override
 	public boolean act(float delta) {
 		if (!finished) {
-			float DELAY_INCR = 0.1f;
+			// Shared out evenly over the steps, so that the last step still has one share left
+			// however long the reach is.
+			float DELAY_INCR = MAX_DELAY / DECAY_STEPS;
 
 			ShapesGroup sg = (ShapesGroup) target;
 
@@ -45,7 +52,7 @@
 
 				float DELAY = MAX_DELAY;
 				int decay = DECAY_STEPS;
-				// This loop tests decay > 0, so up to DECAY_STEPS = 5 shapes below are
+				// This loop tests decay > 0, so up to DECAY_STEPS shapes below are
 				// visited, as in the other directions.
 				while (shape != null && decay > 0
 						&& shape != sg.getLowerShape(shape)) {
@@ -147,6 +154,9 @@
 		super.reset();
 		current = null;
 		origin = null;
+		// A recycled action must not keep the settings of its last use.
+		DECAY_STEPS = DEFAULT_DECAY_STEPS;
+		MAX_DELAY = DEFAULT_MAX_DELAY;
 		finished = false;
 	}
 
@@ -154,4 +164,31 @@
 		origin = start;
 		current = start;
 	}
+
+	/**
+	 * Sets how many steps the spread takes in each direction, 5 unless set. A longer reach leaves
+	 * the longest delay as it is and makes the gaps between the shapes shorter. Call it before the
+	 * first act; reset brings the default back.
+	 *
+	 * @param steps steps per direction, at least 1
+	 */
+	public final void setReach(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		DECAY_STEPS = steps;
+	}
+
+	/**
+	 * Sets the delay of the first idle shape met in each direction, 0.5 seconds unless set. With 0
+	 * all shapes start at once. Call it before the first act; reset brings the default back.
+	 *
+	 * @param seconds longest delay in seconds, not negative
+	 */
+	public final void setMaxDelay(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		MAX_DELAY = seconds;
+	}
 }
